The load timer measures the response and GAID stages itself, but for asset downloads it only accepts a duration that the caller has already worked out. Every downloader therefore has to keep its own start time, and several downloads can overlap within one load. Let the timer measure each asset download itself, told apart by bid id and url, and report it as the same kind of elapsed event as today. A failed download should end its timing, and a new load should forget unfinished ones. Callers that pass their own durations must keep working.

The class comment says that most stages pair a mark call with a record call, and the fields bear this out: `responseStartTime` and `gaidStartTime` each hold the start of one stage. Asset downloads are an exception. `addElapsedEvent` takes a bid id and an `elapsedTime` that is already finished, so the timer has no part in measuring it. Whoever downloads the asset has to read a clock at the start, carry that value to the end and subtract.

That is awkward because downloads are the one stage that can happen several times in a load, and at the same time. Following the pattern of the other stages with one more `long` field would be wrong: the second download to start would overwrite the start of the first. So I want the same mark and record shape, but with one start time per download. A map from download to start time does that with little code.

The key needs some thought. The bid id alone is not enough, since one bid may well carry more than one image, and two of them in flight would collide. The url alone is not enough either, because two bids could point at the same picture. `addUrlEvent` already receives both a bid id and a url, so the pair is a natural identity that a downloader should have at hand. I join them into one string with a space between; a valid url contains no space, so two different pairs do not end up as the same key.

Take two images of bid b1, a.png from 2000 to 2350 and b.png from 2100 to 2600. Today the timer sees only what it is handed: a careful caller passes 350 and 500, while a caller that keeps a single start variable passes 250 for the first, because 2100 has replaced 2000. With `markAssetStart` and `recordAsset` the two starts sit under separate keys, and the events carry 350 and 500 without the caller keeping anything.

`recordAsset` hands its result to `addElapsedEvent` instead of building a second kind of event. The report then keeps its form, and I deliberately leave the url out of the measured event, because the existing method has no url to give it either. The url serves only to find the right start time. `addElapsedEvent` itself stays as it is for callers that measure on their own; only its comment gains a sentence saying which of the two ways suits whom.

Failure needs handling as well. `addUrlEvent` writes an elapsed time of -1 with the url, which is probably how a failed download is reported. If its mark stayed open, a stray record call later would add a duration for a download that never succeeded. So `addUrlEvent` now drops the mark for its pair first. For a caller that never marks anything the removal finds nothing, and the event is the same as before. For a marked download at 2000 that fails at 2200, is marked again at 2300 and completes at 2500, the info gets the -1 event and then one of 200. Marking a pair again simply replaces the start, so a retry is not charged with the earlier attempt even if nobody reported the failure.

A record call without an open mark is the other edge. Treating a missing start as zero would report the whole clock reading as a download time, which is worse than no figure. I let such a call add nothing. The same rule covers a second record call for one download, because the first one takes the mark out of the map.

`start()` replaces `info` with a fresh `AdLoadInfo`, so it must also forget open marks. Suppose a download is marked at 4000, a new load starts at 5000 and the download ends at 5200. A caller using `addElapsedEvent` would put 1200 into the new load's info today. Through `recordAsset` nothing is added, because the mark is gone, unless the new load has marked the very same pair itself. `AdLoader` creates a new timer before calling `start()`, so this matters only where a timer is reused, but the comment on `start()` already promises that loads stay apart.

The map is touched from whichever threads the downloads run on, so every access has to hold one lock. The add methods already synchronize on the timer, and the new methods do the same; calling `addElapsedEvent` from inside `recordAsset` is fine because the lock is reentrant. `start()` becomes synchronized too, so that clearing the marks and swapping `info` happen as one step for a download finishing at that moment. The only cost to its caller is a possible short wait.

Tests should pin down overlapping downloads of one bid, the same url under two bids, a failure followed by a retry, a record without a mark, and a mark left open across `start()`, plus an unchanged result from the two existing add methods. The new methods are public on the timer but not part of `ImageDownloadListener`, so code that holds only that interface cannot reach them yet. Whether it should is a separate decision and still has to be checked against the downloaders.

@@ -3,13 +3,16 @@
  * AdLoadInfo. start() must come first: it records the start time, sets running and creates the
  * AdLoadInfo that the record and add methods fill. finish() stores the total time and clears
  * running. Most stages pair a mark call with a record call; config times are measured from the
- * start time instead. Readers get a snapshot through getInfoCopy.
+ * start time instead. Asset downloads may overlap, so their marks are kept per bid id and url.
+ * Readers get a snapshot through getInfoCopy.
  */
 package com.samsung.android.mas.internal.model;
 
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdLoadTimer implements ImageDownloadListener {
 
@@ -21,6 +24,11 @@
     private long responseStartTime;
     private long gaidStartTime;
 
+    /**
+     * Start times of the asset downloads still open, by assetKey. Guarded by the timer's lock.
+     */
+    private final Map<String, Long> assetStartTimes = new HashMap<>();
+
     private AdLoadInfo info;
 
 
@@ -40,6 +48,7 @@
 
 
     /**
+     * For callers that time the download themselves; others use markAssetStart and recordAsset.
      * Synchronized on the timer; AdLoadInfo also locks itself while appending.
      */
     public synchronized void addElapsedEvent(String bidId, long elapsedTime) {
@@ -49,7 +58,39 @@
         info.addAssetinfo(assetInfo);
     }
 
+    /**
+     * Starts timing one asset download. Each pair of bid id and url has its own start time, so
+     * downloads may overlap. Marking a pair again restarts it, so a retry is not charged with the
+     * attempt before it.
+     */
+    public synchronized void markAssetStart(String bidId, String url) {
+        assetStartTimes.put(assetKey(bidId, url), now());
+    }
+
+    /**
+     * Ends the timing begun by markAssetStart and adds the elapsed event. For example, a mark at
+     * 2000 and a record at 2350 give 350. Without an open mark the time is unknown and nothing is
+     * added.
+     */
+    public synchronized void recordAsset(String bidId, String url) {
+        Long assetStartTime = assetStartTimes.remove(assetKey(bidId, url));
+        if (assetStartTime != null) {
+            addElapsedEvent(bidId, now() - assetStartTime);
+        }
+    }
+
+    // A valid url holds no space, so different pairs give different keys.
+    private static String assetKey(String bidId, String url) {
+        return bidId + " " + url;
+    }
+
+    /**
+     * Adds an event with the url and no elapsed time (-1). An open mark for the same download is
+     * dropped, so a later recordAsset adds nothing for it.
+     */
     public synchronized void addUrlEvent(String bidid, String url) {
+        assetStartTimes.remove(assetKey(bidid, url));
+
         ReportEvent assetInfo = new ReportEvent();
         assetInfo.setBidid(bidid);
         assetInfo.setElapsedtime(-1);
@@ -146,9 +187,11 @@
 
     /**
      * A fresh info object per load keeps this load's data out of the previous one; copies taken
-     * earlier are unaffected.
-     */
-    public void start() {
+     * earlier are unaffected. Open asset marks are dropped for the same reason. Synchronized so
+     * that a download finishing meanwhile sees either the old load or the new one.
+     */
+    public synchronized void start() {
+        assetStartTimes.clear();
         startTime = now();
         running = true;
         info = new AdLoadInfo();
